Mail forwarding of alerts is checked for a single case: bob has it switched on, is offline, and gets one mail. Switching it off at the end is never verified, so a server that ignored the switch, mailed recipients who are online, or kept using an outdated address would still pass. The mail check also takes whichever mail arrived first, so a second forwarding case could confuse it. Please cover those three situations, keep every present check on the forwarded mail, and make each mail check look only at mail for its own address.

The present forwarding test walks one path. It stores `forward.email` as `"true"` with bob's mail address, closes bob's connection, lets alice send an alert with subject "Call" and text "call me", and expects the status `MSGOFFLINEBUTFORWARDED`. It then inspects the mail for recipient, subject, sender and body. That is a sound positive case, but it only says that a mail can come out. It says nothing about when a mail must not come out.

The gap is easiest to see in the last lines of that test. They put `"false"` into `forward.email`, save the settings again and close both connections, under a comment saying that later alerts to offline bob are not mailed. Nothing after that sends an alert, so the claim is untested. A server that looked only at whether `forward.email.addr` is filled in would pass exactly as a correct one does.

Two more rules are implied and unchecked. Forwarding is for offline recipients, so someone who has it on but is logged in and receives the alert should probably get no mail as well. And a user who changes the address expects the next alert to go to the new one. Both are ordinary ways to use the setting, and both would break quietly if the server kept stale settings or skipped the presence check.

Before any such case can go in, the way the mail is found has to change. The test waits with `smtp.waitForIncomingEmail(10000, 1)` and then takes `smtp.getReceivedMessages()[0]`. Both look at everything the mail server holds. That is fine only while a single test causes a single mail.

Suppose another test has already caused a mail to alice's address with subject "Loud". Under the present lines the wait is satisfied at once by that mail, possibly before bob's has arrived, and index 0 may well be the wrong one; the recipient check would then fail with alice's address although the server did nothing wrong. With a lookup by recipient, the same situation skips the "Loud" mail, keeps waiting until one for bob's address is there, and returns the one with subject "Call".

So I want a small lookup, `onlyMailTo`, that polls for up to ten seconds, the same limit as now, collects the mails whose first recipient equals the given address, and asserts that there is exactly one. The count matters: a mail sent twice to the same address is a fault too. Because it compares the same `getAllRecipients()[0].toString()` value the test already checks, it brings in no new assumption about how addresses are written.

I considered emptying the mail server between tests instead. That would keep index 0 meaningful, but a late mail from one test could still land after the clearing and spoil the next. Giving each test its own address and selecting on it does not depend on the order in which the tests run, and when something goes wrong the message names the address concerned.

The awkward part is proving that no mail is sent. Sleeping for some seconds and finding nothing is slow and proves little. I prefer to follow the alert that must stay silent with one that must be mailed to the same address. If the silent one is wrongly mailed, it most likely arrives first or alongside, so either the count is not one or the subject is wrong. A stray mail that comes clearly later than the second would slip through, but the status check on the first alert also guards that case.

Concretely, for the switch: alice has `forward.email` at `"false"` with her address still stored, and bob sends her "Silent". The status must differ from `MSGOFFLINEBUTFORWARDED`. Then the setting goes to `"true"`, bob sends "Loud", the status must be the forwarded one, and the only mail at that address must have the subject "Loud", bob's address in From and the text "by mail". Today no line exercises the `"false"` value at all beyond saving it.

I only require the first status to be different from the forwarded one rather than naming the exact value. The constants visible in this test's own lines cover the forwarded case, and what the server reports for a plain offline recipient is not what I want to pin here. I do rely on the server sending some status for such an alert, which it probably does, since the sender is told in the forwarded case; that is worth confirming on the first execution.

The choice of recipient in that case is deliberate. The server may keep an unforwarded alert for the offline user and hand it over at a later login. If bob were the recipient, that alert could turn up where another test waits for an event on his queue. Using alice avoids this as long as no test joins her queue, and it has the side benefit that the sender check is made for bob's address as well as for alice's.

For the online case, bob stores forwarding on, then logs in and joins his own queue. An alert with subject "Present" must come back as `MSGSENT`. After his connection closes, "Absent" must come back as forwarded, and it must be the only mail at the address used. For the changed address, "One" goes to the first address, then the setting is saved with a second address and "Two" must be the only mail there, while the first address still holds only "One".

These sequences would repeat the same login, save and close steps many times, so I pull them into `saveForwarding` and `alert`. The second logs the sender in afresh for each alert, which keeps the present order: the recipient closes first, and only then does the sender log in and send. One detail moves: the sender now disconnects as soon as the status has come back, before the mail is inspected. That should not matter for an alert the server has already accepted. `alert` returns the `MessageStatusEvent` itself, so a test can compare `getStatus()` directly as before.

Every existing check stays: the forwarded status, the recipient, subject, sender and body of bob's mail, and the restored `"false"` at the end. Each new test also leaves forwarding off for the user it touched, so a passing test does not leave the switch on for the others. The opening comment of the source speaks of three tests and a single mail scenario, which would no longer be true, so I reword it to cover the mail tests as a group.

@@ -1,15 +1,17 @@
 /*
- * Three tests share one NMS configured with NOTICE logging, a one second client timeout, an SMTP
+ * All tests share one NMS configured with NOTICE logging, a one second client timeout, an SMTP
  * server address pointing at an embedded GreenMail server, and an external converter shell script
  * that upper-cases a file. The server's log output goes into an in-memory buffer so a test can
  * scan it for statistics lines. One test sends an HTML alert with two attachments and expects them
- * converted; another stores mail forwarding settings for bob, alerts him while offline and
- * inspects the mail; the third waits for a cumulative statistics line with all counts positive.
+ * converted. The mail tests store forwarding settings for a user, alert that user and check which
+ * alerts arrive as mail and at which address; each uses mail addresses of its own. The last test
+ * waits for a cumulative statistics line with all counts positive.
  */
 package com.meltatra.im.server;
 
 import static com.meltatra.im.server.ServerFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -128,27 +132,11 @@
 
     @Test
     public void offlineAlertIsForwardedByMail() throws Exception {
-        ConnectionFactory bob = client("bob", "bob");
-        Properties p = new Properties();
-        p.put("forward.email", "true");
-        p.put("forward.email.addr", "bob@mail.example.com");
-        // bob stores forwarding on with a target address and then logs out, so the alert below
-        // finds him offline.
-        bob.saveUserSettings(bob.login().me, p, true);
-        bob.close();
-
-        Events a = new Events();
-        ConnectionFactory alice = client("alice", "alice");
-        alice.login();
-        alice.addMsgStatusListener(a);
-        QueueMsg m = message(new iIMQueue("bob", "example.com"), "net/text", "call me");
-        m.setSubject("Call");
-        alice.addMsg(m);
+        saveForwarding("bob", true, "bob@mail.example.com");
         // alice is told that bob was offline but the alert was forwarded.
-        assertEquals(MessageStatusEvent.MSGOFFLINEBUTFORWARDED, ((MessageStatusEvent) a.next()).getStatus());
-        // Waits up to ten seconds for one mail to reach GreenMail.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals(MessageStatusEvent.MSGOFFLINEBUTFORWARDED,
+                alert("alice", "bob", "Call", "call me").getStatus());
+        MimeMessage mail = onlyMailTo("bob@mail.example.com");
         assertEquals("bob@mail.example.com", mail.getAllRecipients()[0].toString());
         assertEquals("Call", mail.getSubject());
         assertTrue(mail.getFrom()[0].toString().contains("alice@example.com"));
@@ -157,11 +145,56 @@
         assertEquals("call me", GreenMailUtil.getBody(mail).trim());
 
         // Saves forwarding as off again, so later alerts to offline bob are not mailed.
-        p.put("forward.email", "false");
-        bob = client("bob", "bob");
-        bob.saveUserSettings(bob.login().me, p, true);
+        saveForwarding("bob", false, "bob@mail.example.com");
+    }
+
+    @Test
+    public void switchedOffForwardingSendsNoMail() throws Exception {
+        // The address stays stored, only the switch is off. alice joins her own queue in no test,
+        // so an alert kept for her cannot turn up elsewhere.
+        saveForwarding("alice", false, "alice@mail.example.com");
+        assertNotEquals(MessageStatusEvent.MSGOFFLINEBUTFORWARDED,
+                alert("bob", "alice", "Silent", "not by mail").getStatus());
+
+        // Once this later alert has arrived, a mail for the first one would be there too.
+        saveForwarding("alice", true, "alice@mail.example.com");
+        assertEquals(MessageStatusEvent.MSGOFFLINEBUTFORWARDED,
+                alert("bob", "alice", "Loud", "by mail").getStatus());
+        MimeMessage mail = onlyMailTo("alice@mail.example.com");
+        assertEquals("Loud", mail.getSubject());
+        assertTrue(mail.getFrom()[0].toString().contains("bob@example.com"));
+        assertEquals("by mail", GreenMailUtil.getBody(mail).trim());
+        saveForwarding("alice", false, "alice@mail.example.com");
+    }
+
+    @Test
+    public void onlineRecipientGetsNoMail() throws Exception {
+        saveForwarding("bob", true, "online@mail.example.com");
+        ConnectionFactory bob = client("bob", "bob");
+        join(bob, new iIMQueue(bob.login().me), new Events());
+        assertEquals(MessageStatusEvent.MSGSENT,
+                alert("alice", "bob", "Present", "are you in").getStatus());
         bob.close();
-        alice.close();
+
+        // The same settings mail the next alert, now that bob is gone.
+        assertEquals(MessageStatusEvent.MSGOFFLINEBUTFORWARDED,
+                alert("alice", "bob", "Absent", "are you out").getStatus());
+        assertEquals("Absent", onlyMailTo("online@mail.example.com").getSubject());
+        saveForwarding("bob", false, "online@mail.example.com");
+    }
+
+    @Test
+    public void changedAddressGetsTheNextAlert() throws Exception {
+        saveForwarding("bob", true, "first@mail.example.com");
+        alert("alice", "bob", "One", "to the first address");
+        assertEquals("One", onlyMailTo("first@mail.example.com").getSubject());
+
+        saveForwarding("bob", true, "second@mail.example.com");
+        alert("alice", "bob", "Two", "to the second address");
+        assertEquals("Two", onlyMailTo("second@mail.example.com").getSubject());
+        // Nothing more went to the old address.
+        assertEquals("One", onlyMailTo("first@mail.example.com").getSubject());
+        saveForwarding("bob", false, "second@mail.example.com");
     }
 
     @Test
@@ -194,6 +227,53 @@
     }
 
     /**
+     * Logs user in, stores the mail forwarding settings and logs out again, so that the next alert
+     * finds the user offline.
+     */
+    static void saveForwarding(String user, boolean on, String address) throws Exception {
+        Properties p = new Properties();
+        p.put("forward.email", String.valueOf(on));
+        p.put("forward.email.addr", address);
+        ConnectionFactory c = client(user, user);
+        c.saveUserSettings(c.login().me, p, true);
+        c.close();
+    }
+
+    /**
+     * Sends a text alert over a connection of its own and returns the status the sender is told.
+     */
+    static MessageStatusEvent alert(String from, String to, String subject, String text) throws Exception {
+        Events e = new Events();
+        ConnectionFactory c = client(from, from);
+        c.login();
+        c.addMsgStatusListener(e);
+        QueueMsg m = message(new iIMQueue(to, "example.com"), "net/text", text);
+        m.setSubject(subject);
+        c.addMsg(m);
+        MessageStatusEvent status = (MessageStatusEvent) e.next();
+        c.close();
+        return status;
+    }
+
+    /**
+     * Waits up to ten seconds for mail to address and returns it; there must be exactly one.
+     */
+    static MimeMessage onlyMailTo(String address) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (mails.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                if (address.equals(mail.getAllRecipients()[0].toString())) {
+                    mails.add(mail);
+                }
+            }
+        }
+        assertEquals(1, mails.size(), "mails to " + address);
+        return mails.get(0);
+    }
+
+    /**
      * The first STATS_CUMUL line written after offset, or null.
      */
     static String statsAfter(int offset) {
